Interest tiles let a user select any number of interests: every tap on an unselected tile adds its tag to the shared list. A screen that wants, say, at most five interests can only react after the list has already grown past that.

Let whoever builds the tiles optionally cap how many can be selected. At the cap, tapping an unselected tile should change nothing and not count as a follow click, but the screen must be told so it can explain. Deselecting must always work. Screens should also be able to check for remaining room by the same rule. Existing callers stay uncapped.

Once the tile's tap handler has a valid adapter position, it has one question to answer before it acts: is the holder's tag already in selectedTags? If it is not, following flips and the tag goes in. Nothing looks at how many tags the list already holds, so selection is unbounded by construction, and there is no way to ask the tile for anything else.

A screen that wants a cap can try to build one from outside, but the timing is against it. The follow click reaches the listener only once the shared list has been updated, as the comment above that call says. The screen would have to notice the list is too long, take the tag back out, and put following back in step, because that flag has flipped as well. That is undoing work the tile should not have done. The decision belongs at the point where the tag is about to be added.

So the check goes inside the branch for an absent tag, ahead of the flip and the add. Putting it there rather than at the top of the handler has a useful consequence: the branch that removes a tag never meets the cap. A user who has filled the list can still deselect something, which is the only way to make room again.

Take a cap of three, a list holding tags A, B and C, and a tap on D with following false. Under the present code D is absent, following becomes true, the list grows to four entries, and the listener receives Interest_Follow_Btn_Click. Under the new code D is absent and three is not less than three, so the list stays at A, B and C, following stays false, and the only call made is to the limit listener, with D and three.

Now take the same cap and list with a tap on B. B is present, so control goes to the other branch exactly as it does today: following flips, B leaves, and the follow click is delivered. A following tap on D finds two entries, two is less than three, and D is added normally.

The refused tap needs its own channel. Sending Interest_Follow_Btn_Click for it would be misleading, since a receiver can reasonably take that name to mean the selection has changed, and the forum follow handler uses the same name for its own clicks. A new OnboardingClickName value would mean changing a type that lives elsewhere and probably every place that switches on it. A small nested interface with a single method keeps the feature self-contained, and passing the tag along with the cap gives the screen what it needs to phrase a message. The interface is optional: without one, the refused tap is simply silent.

The cap could have been a public field the binder assigns, the way tag is. I prefer a constructor parameter, because the cap only means something together with the list it counts, and that list already arrives through the constructor. A field would also invite binders to forget it on some tiles, and then one tile would let the list grow while its neighbours refuse. The listener and the list are already captured by the click handler, so the two new arguments follow the same pattern.

The existing four-argument constructor has to remain, since the adapter builds its search header and skip button through it with null for the list. It now hands over to the longer one with no limit and no limit listener. The longer form takes six arguments, so a null in the fourth position cannot become ambiguous. The null list is also harmless, because the list is only read when a tile's logo is tapped, and the other view types ignore both new arguments.

For the meaning of "no limit" I use zero, and treat anything below it the same way. A cap of zero taken literally would make every tile dead, which nobody would want from a selection list, whereas zero as "not configured" is a natural default for an integer setting. Integer.MAX_VALUE would work as well, but then zero and negative values would need a meaning of their own. With the chosen rule, the unlimited path short-circuits before it touches the list size, so existing tiles add exactly as they do now.

The comparison is "size less than cap", not "size not equal to cap", and that matters for lists that start out too long. If a screen restores five saved interests and the cap is three, five is not less than three, so additions are refused until the user has removed three and two remain. I do not trim the list: the caller owns it, and dropping someone's choices silently would be worse than being over the cap for a while. I expose the rule as a static method, so a screen that wants to show a counter or a hint gets the same answer the tiles act on.

I considered dimming unselected tiles once the cap is reached and decided against it. One tap can move every other tile across that boundary, and a holder can only redraw itself, so the dimming would go stale unless the adapter rebinds its siblings. The screen can do that if it wants to, using the shared rule. Two comments also need care: the one saying following flips in both branches must now allow for a refused tap, and the one at the listener call should say that such a tap never gets there.

A test should pin down the boundary with a cap of three: adding at two entries succeeds, adding at three leaves both list and following untouched, calls the limit listener once and the ordinary listener not at all. It should check that removal at and above the cap works, that a refused tap with no limit listener does not throw, and that zero, a negative cap and the four-argument constructor all keep adding without bound.

@@ -3,7 +3,9 @@
  * OnboardingClickListener. One constructor turns the item into a nested horizontal or vertical
  * list of interests. Another binds one of several layouts by numeric view type: interest tile,
  * search header, skip button or category title. Tile taps add or remove the holder's tag in a
- * selected-tags list that the caller owns and shares across tiles. applyFollowState then redraws a
+ * selected-tags list that the caller owns and shares across tiles. A caller may cap the size of
+ * that list; a tap that would exceed the cap changes nothing and is reported to a
+ * SelectionLimitListener instead of the OnboardingClickListener. applyFollowState redraws a
  * tile's logo, either from drawable caches held statically on InterestFirstFragment or by tinting
  * its own drawables, and needs logoView and tag to be set first.
  */
@@ -48,6 +50,27 @@
     public RecyclerView interestRecyclerView;
     public LinearLayoutManager layoutManager;
     public int layoutType;
+
+    /**
+     * Passed as maxSelectedTags when any number of tags may be selected. Negative values mean the
+     * same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told about tile taps that are refused because the selected-tags list is already full, so the
+     * screen can explain why nothing was selected.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called instead of OnboardingClickListener.onItemClick. The selected-tags list has not
+         * been changed.
+         *
+         * @param tag the tag that was not added
+         * @param maxSelectedTags the limit that refused it
+         */
+        void onSelectionLimitReached(InterestTagBean tag, int maxSelectedTags);
+    }
 
     /**
      * Holder for a category "see more" link. The binder must assign tag before a tap; otherwise
@@ -119,9 +142,22 @@
     /**
      * View-type constructor. 4098 is an interest tile, 4096 the search header, 4105 the skip
      * button, and 4097, 4101 and 4104 share the category-title setup. Any other type binds no
-     * views and sets only clickListener.
-     */
-    public InterestViewHolder(View itemView, int viewType, final OnboardingClickListener listener, final ArrayList<InterestTagBean> selectedTags) {
+     * views and sets only clickListener. Tiles built this way can be selected without limit.
+     */
+    public InterestViewHolder(View itemView, int viewType, OnboardingClickListener listener, ArrayList<InterestTagBean> selectedTags) {
+        this(itemView, viewType, listener, selectedTags, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * View-type constructor with a selection limit. The limit applies only to interest tiles
+     * (4098); the other view types ignore it. All tiles that share a selectedTags list should get
+     * the same limit, because each tile checks the list against its own value.
+     *
+     * @param maxSelectedTags the most tags selectedTags may grow to, or NO_SELECTION_LIMIT
+     * @param limitListener told about refused taps; may be null, and then they are silent
+     */
+    public InterestViewHolder(View itemView, int viewType, final OnboardingClickListener listener, final ArrayList<InterestTagBean> selectedTags,
+                              final int maxSelectedTags, final SelectionLimitListener limitListener) {
         super(itemView);
         this.clickListener = listener;
         if (viewType == 4098) {
@@ -137,10 +173,19 @@
                     if (position < 0) {
                         return;
                     }
-                    // Membership is tested with the tag's equals. following flips in both
-                    // branches, so it mirrors membership only if it started in step. For example,
-                    // an absent tag with following false is added, and following becomes true.
+                    // Membership is tested with the tag's equals. following flips whenever the
+                    // list changes, so it mirrors membership only if it started in step. For
+                    // example, an absent tag with following false is added, and following becomes
+                    // true.
                     if (!selectedTags.contains(InterestViewHolder.this.tag)) {
+                        // Only adding is limited. Removing a tag always works, since it is how the
+                        // user makes room again.
+                        if (!canSelectMore(selectedTags, maxSelectedTags)) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(InterestViewHolder.this.tag, maxSelectedTags);
+                            }
+                            return;
+                        }
                         InterestViewHolder.this.following = !InterestViewHolder.this.following;
                         selectedTags.add(InterestViewHolder.this.tag);
                     } else {
@@ -148,7 +193,7 @@
                         selectedTags.remove(InterestViewHolder.this.tag);
                     }
                     // The listener is called after the shared list is updated, so it already sees
-                    // the new selection.
+                    // the new selection. A tap refused by the limit has returned before this point.
                     if (listener != null) {
                         listener.onItemClick(OnboardingClickName.Interest_Follow_Btn_Click, InterestViewHolder.this.tag, position);
                     }
@@ -246,6 +291,15 @@
         }
     }
 
+    /**
+     * Whether selectedTags has room for one more tag. This is the rule the tiles apply on a tap,
+     * so a screen can use it to show the same answer. A list that is already over the limit has no
+     * room until enough tags are removed.
+     */
+    public static boolean canSelectMore(ArrayList<InterestTagBean> selectedTags, int maxSelectedTags) {
+        return maxSelectedTags <= NO_SELECTION_LIMIT || selectedTags.size() < maxSelectedTags;
+    }
+
     // Uses cached drawables when available, otherwise tints the logo's own background and icon.
     public void applyFollowState(boolean followState) {
         if (followState) {
